The sprite cache can only ever grow. Every copy that acquire hands out stays in the cache until the whole cache is disposed. Every template stays loaded for the same span. A level that once played many copies of an effect keeps all of them, and all the templates it touched, for the rest of the session.

Callers need three things. They need to release idle copies of a given effect, or of all effects, while optionally keeping a few for reuse. They need to free a template that is no longer in use so it is read again on the next request. They need to ask how many copies of an effect exist and how many are still active. Active copies must never be disposed from under their users.

Today acquire looks up the template with getOrLoad and scans loadedEntries for a copy that is not active and isSameAs the template. It resets and returns the first such copy. When no idle match exists it asks AnimationLoader.copy for a new one, appends it to loadedEntries and returns it. The inline comment already admits the consequence: loadedEntries only grows until dispose. The same is true of entries. Once getOrLoad has stored a template in a slot, nothing ever puts that slot back to null except dispose, which nulls the whole array. The only way to give memory back is to throw the entire cache away. Callers reach the cache through a shared service and through getByName and getOrLoadByName, so a single instance probably lives for a long time.

The missing piece is controlled release, scoped to one template, to all templates, or to a template and its copies together. Pooling copies is fine, since that is the point of acquire. What is wrong is that the pool has no ceiling and no drain. I want three operations. trimIdle(index, keep) disposes idle copies of one template while keeping at most keep of them. trimAllIdle(keep) does the same for every loaded template. unload(index) frees a template and its idle copies so that the next getOrLoad reads it again. Alongside them I want countCopies and countActive, so callers can decide when trimming is worthwhile. Callers that mostly work by name also get trimIdleByName, unloadByName and the by-name count methods.

One alternative is to restructure loadedEntries into a list per index, parallel to entries. That would make trimming cheaper. But acquire and findLoaded match copies to templates through isSameAs, not by index, and findLoaded promises the first kept copy in acquisition order across the whole list. Splitting the list would change which copy findLoaded returns whenever isSameAs relates more than one template. I keep the single list and match the same way acquire does. Trimming then walks the list once with an Iterator, so copies can be removed in place. That needs java.util.Iterator imported next to the other java.util types.

Another alternative is an automatic cap enforced inside acquire. But acquire only learns about copies when they are requested, not when they finish. A copy becomes idle whenever its user stops it, and the cache gets no signal. An explicit trim that the caller runs at a natural boundary, such as a scene change, is simpler and more predictable. It also leaves acquire's behaviour exactly as it is.

The shared core is a private trimIdleOf(template, keep). It walks loadedEntries and skips every copy that is active or not isSameAs the template. It keeps the first keep idle matches and removes and disposes the rest, returning how many it released. Copies are disposed with their own dispose, which is the same method dispose already reaches through the Disposable view of each element. Because the earliest idle copies are the ones kept, acquire keeps reusing the same copies it would have picked before, and the list order of the survivors does not change. A negative keep simply never satisfies kept < keep, so it behaves like zero.

trimIdle deliberately does not go through getOrLoad. Trimming an effect that was never played should not trigger a load. So it reads entries[index] directly and returns 0 when the slot is null. That is sound because copies only come from acquire, and acquire only copies a loaded template. If the loader returned null, no copies exist for that slot. If unload emptied the slot, it took the copies with it. An index outside the count read by init still throws, exactly as getOrLoad does, and that consistency is what I want. trimAllIdle loops over the non-null slots of entries and sums the results. It does nothing when entries is null, which covers both a zero count from init and a disposed cache.

unload is the stricter operation. If any copy of the template is still active, it returns false and touches nothing. Disposing the template while a copy still plays would probably break that copy, since copies come from AnimationLoader.copy of the template and may share data with it. Otherwise unload disposes all idle copies through trimIdleOf with keep 0, disposes the template and sets the slot to null. An empty slot counts as success, because the caller's goal, nothing held for that index, already holds. keyPrefix is left alone. It is static, shared and derived only from the two label bytes, so a reload builds the same key as the first load.

The counting methods share a private countMatching(index, activeOnly) that uses the same slot read and the same isSameAs test. countActive is what unload uses for its refusal check. That keeps the rule "no active copies" defined in one place.

The by-name variants follow the existing pattern of translating through indexByName. The methods that return an object keep returning null for unknown names. The new int-returning ones return 0 and unloadByName returns false, which fits "nothing released" and "nothing freed". All existing signatures stay untouched, including getByName, findLoaded, getOrLoad, getOrLoadByName and acquire. Callers that only use those see no difference.

Several comments become false and need mending. The header describes the cache as only handing out copies and says the by-name methods return null. The loadedEntries field says copies simply stay. The entries field says nothing about slots emptying again. findLoaded says null means none has been acquired yet, but after trimming it can also mean every copy was released. getOrLoad says later calls return the same instance, which no longer holds after unload. acquire's comment says the list grows until dispose. The dispose comment lists what throws afterwards. The per-index trim, unload and count methods now join that list, while trimAllIdle just returns 0.

Here is an example. Take index 3 after three calls to acquire(3), where the first two copies have since finished and the third still plays. Today loadedEntries holds all three, and they stay there until dispose. With the new code, trimIdle(3, 1) keeps the first idle copy, disposes the second and returns 1, leaving two copies. countCopies(3) then gives 2 and countActive(3) gives 1. A further acquire(3) still resets and returns the first copy, as it would have before.

Continuing that example, unload(3) returns false while the third copy is active, and the slot and both copies stay. Once that copy finishes, unload(3) disposes both idle copies and the template and returns true, with entries[3] back to null. The next getOrLoad(3) builds the key again and calls AnimationLoader.load, and acquire(3) then makes a fresh copy. For an index that was never requested, unload returns true and trimIdle returns 0 without loading anything.

Tests should pin down several things. trimIdle never disposes an active copy and keeps the earliest idle ones. trimIdle on an unloaded slot loads nothing and returns 0. unload refuses while a copy is active, and after success getOrLoad returns a newly loaded instance. trimAllIdle returns 0 before a positive count has been read, and also after dispose. The by-name forms return 0 or false for unknown names. A test should also confirm that findLoaded returns null once all copies of a template are trimmed.

@@ -4,8 +4,11 @@
  * sizing the entries array and mapping each name to its position. getOrLoad builds a template per
  * index through AnimationLoader on first use and keeps it in entries. acquire and findLoaded then
  * search loadedEntries for copies matching that template; acquire reuses an idle one or appends a
- * new copy. The by-name methods translate a name through indexByName and return null for unknown
- * names, and dispose releases templates and copies and leaves both collections null.
+ * new copy. Idle copies can be released again with trimIdle and trimAllIdle, optionally keeping a
+ * few for reuse, and unload frees a template with its idle copies once none of them is active, so
+ * the next request loads it anew. The by-name methods translate a name through indexByName; those
+ * returning an object give null for unknown names, the counting and trimming ones give 0 and
+ * unloadByName gives false. dispose releases templates and copies and leaves both collections null.
  */
 package app.effect;
 
@@ -44,12 +47,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpriteCache extends BaseActivity {
 	/**
 	 * Copies handed out by acquire; they stay here after use so idle ones can be reset and handed
-	 * out again.
+	 * out again, until trimIdle, trimAllIdle or unload disposes idle ones or dispose clears them.
 	 */
 	private List<AnimationTask> loadedEntries;
 	/**
@@ -58,7 +62,8 @@
 	 */
 	private HashMap<String,Integer> indexByName;
 	/**
-	 * One template per index, loaded on demand; stays null until init reads a positive count.
+	 * One template per index, loaded on demand; stays null until init reads a positive count. A
+	 * slot goes back to null when unload frees its template.
 	 */
 	private AnimationTask[] entries;
 	/**
@@ -155,7 +160,8 @@
 	}
 	/**
 	 * Unlike acquire, this never creates a copy: it loads the template if needed, then returns the
-	 * first kept copy matching it, active or idle, or null if none has been acquired yet.
+	 * first kept copy matching it, active or idle, or null if none is kept, either because none has
+	 * been acquired yet or because every copy has since been trimmed.
 	 */
 	public AnimationTask findLoaded(int index) {
 		AnimationTask a = getOrLoad(index);
@@ -176,7 +182,8 @@
 		return null;
 	}
 	/**
-	 * Loads the template on first request and caches it. Later calls return the same instance. The
+	 * Loads the template on first request and caches it. Later calls return the same instance until
+	 * unload frees the slot, after which the next call loads a new one. The
 	 * index must be below the count read by init, and entries exists only after that count
 	 * was positive.
 	 */
@@ -204,11 +211,64 @@
 		if(index!=null) return getOrLoad(index);
 		return null;
 	}
+	/**
+	 * Disposes idle copies of the template at index and drops them from loadedEntries, keeping at
+	 * most keep of them, the earliest acquired, for reuse by acquire. Active copies are never
+	 * touched. The template is not loaded here: if its slot is empty no copy can match it and 0 is
+	 * returned. A negative keep behaves like 0. Returns the number of copies released.
+	 */
+	public int trimIdle(int index, int keep) {
+		AnimationTask template = entries[index];
+		if(template==null) return 0;
+		return trimIdleOf(template, keep);
+	}
+	/**
+	 * Same as trimIdle, keyed by name; an unknown name releases nothing and gives 0.
+	 */
+	public int trimIdleByName(String name, int keep) {
+		Integer index = indexByName.get(name);
+		if(index!=null) return trimIdle(index, keep);
+		return 0;
+	}
+	/**
+	 * Runs trimIdle for every loaded template and returns the total number of copies released.
+	 * Does nothing and gives 0 while entries is null.
+	 */
+	public int trimAllIdle(int keep) {
+		int released = 0;
+		if(entries!=null) {
+			for(AnimationTask template : entries) {
+				if(template!=null) released += trimIdleOf(template, keep);
+			}
+		}
+		return released;
+	}
+	// Walks loadedEntries in acquisition order so the copies kept are the ones acquire would reuse
+	// first.
+	private int trimIdleOf(AnimationTask template, int keep) {
+		int kept = 0;
+		int released = 0;
+		Iterator<AnimationTask> it = loadedEntries.iterator();
+		while(it.hasNext()) {
+			AnimationTask animation = it.next();
+			if(animation.isActive() || !animation.isSameAs(template))
+				continue;
+			if(kept < keep) {
+				kept++;
+				continue;
+			}
+			it.remove();
+			animation.dispose();
+			released++;
+		}
+		return released;
+	}
 	
 	/**
 	 * Templates are disposed before the copies, and each element of both is used as a Disposable,
 	 * so AnimationTask must implement it. Afterwards entries, loadedEntries and indexByName are
-	 * null, so any later lookup or acquire throws NullPointerException.
+	 * null, so any later lookup, acquire, count, unload or trimIdle throws NullPointerException,
+	 * while trimAllIdle just gives 0.
 	 */
 	@Override
 	public void dispose() {
@@ -340,14 +400,73 @@
 					return animation;
 				}
 			}
-			// With no idle match a fresh copy of the template is kept, so loadedEntries only grows
-			// until dispose.
+			// With no idle match a fresh copy of the template is kept, so loadedEntries grows until
+			// idle copies are trimmed, the template is unloaded, or dispose runs.
 			AnimationTask animation = AnimationLoader.copy(p);
 			loadedEntries.add(animation);
 			return animation;
 		}
 		// Only reached when the template could not be loaded.
 		return null;
+	}
+	/**
+	 * Frees the template at index so the next getOrLoad reads it again. Refuses, returning false,
+	 * while any copy of it is still active; otherwise its idle copies are disposed and dropped
+	 * first, then the template itself, and the slot is emptied. Returns true whenever the slot is
+	 * empty afterwards, including when it was never loaded.
+	 */
+	public boolean unload(int index) {
+		AnimationTask template = entries[index];
+		if(template==null) return true;
+		if(countActive(index) > 0) return false;
+		trimIdleOf(template, 0);
+		template.dispose();
+		entries[index] = null;
+		return true;
+	}
+	/**
+	 * Same as unload, keyed by name; an unknown name frees nothing and gives false.
+	 */
+	public boolean unloadByName(String name) {
+		Integer index = indexByName.get(name);
+		if(index!=null) return unload(index);
+		return false;
+	}
+	/**
+	 * Number of kept copies, active or idle, matching the template at index; 0 if it is not loaded.
+	 */
+	public int countCopies(int index) {
+		return countMatching(index, false);
+	}
+	/**
+	 * Number of kept copies matching the template at index that are still active; 0 if it is not
+	 * loaded.
+	 */
+	public int countActive(int index) {
+		return countMatching(index, true);
+	}
+	public int countCopiesByName(String name) {
+		Integer index = indexByName.get(name);
+		if(index!=null) return countCopies(index);
+		return 0;
+	}
+	public int countActiveByName(String name) {
+		Integer index = indexByName.get(name);
+		if(index!=null) return countActive(index);
+		return 0;
+	}
+	// Matches copies the same way acquire and findLoaded do, without loading the template.
+	private int countMatching(int index, boolean activeOnly) {
+		AnimationTask template = entries[index];
+		if(template==null) return 0;
+		int count = 0;
+		for(AnimationTask animation : loadedEntries) {
+			if(activeOnly && !animation.isActive())
+				continue;
+			if(animation.isSameAs(template))
+				count++;
+		}
+		return count;
 	}
 	/**
 	 * Events have no effect on the cache.
